The Home feed tests cover only two paths: the once-a-day update banner at its 23- and 24-hour boundary, and page 1 dropping a stale cached post. Several rules are left unchecked. Nothing shows that a snooze survives repeated checks inside the day, or that a reminder far past the day still shows the banner. Nothing shows that later pages keep posts the server did not return. Nothing shows that the view receives the cached feed or that its loading status ends after each load. The feed rules should be pinned down more fully so that a regression there shows up in these tests.

The test class implements the view interface itself and hands itself to RecentFeedPresenterImpl. Of the five callbacks it only uses showUpdateDialog, which stores the version name in updateShown. The other four are empty, and a comment over them says so: the tests look at Realm or at updateShown instead. So the presenter could stop calling showRecentFeedData, or show a loading indicator and never hide it, and both tests would still pass. That is the largest gap. The view's half of the contract is what the user actually sees on Home, and nothing checks it.

The banner test is precise about its boundary. A reminder 23 hours old gives no banner, and one exactly 24 hours old gives "5.0.1". Once the latest version code returns to 501 the banner stays hidden and reminderTime reads back as -1. What it does not cover is the suppressed case's effect on the stored snooze. A presenter that quietly rewrote or cleared reminderTime while suppressing the banner would change when the user next sees it, and no assertion would notice. It also never checks a reminder well past the limit, only the exact edge.

The page test stores post 99, loads page 1 and expects 5 rows with 99 gone. It then loads page 2, re-stores 99, reloads page 1 and expects 11 rows. It never loads a later page on its own over a stale post. The rule as the test names it is that only page 1, and only while one page is cached, may drop posts. Whether page 2 alone also deletes is left open.

I could fold all of this into the two existing tests, but each already carries a specific story and comments that explain its numbers. Adding more steps would make failures harder to read. I prefer three new focused tests plus recording callbacks, keeping the existing tests and their assertions as they are.

For recording, I add fields next to updateShown: shownFeed for the last RealmResults handed to showRecentFeedData, and two counters, loadingShown and loadingHidden. JUnit builds a fresh instance per test, which the existing comment on updateShown already relies on. So these also start at null and zero with no reset needed in setUp. showErrorMessage stays empty, because none of these tests makes a call fail. I rewrite the comment over the callbacks to say that, since its claim that the remaining callbacks are empty would become false.

The first new test covers the snooze. With the latest version code at 502, it stores a reminder one hour old in a local snoozedAt. It calls checkAnyUpdates twice, idling the main looper after each, and asserts that updateShown is still null and that PrefUtil.getLong("reminderTime", -1) returns snoozedAt unchanged. Then it stores a reminder 48 hours old, checks once more, and expects "5.0.1", the same name the existing test expects at 502. HOUR is a long constant, so 48 * HOUR stays in long arithmetic, as the comment on HOUR intends. If a presenter rewrites the reminder on every suppressed check, the first test catches that where nothing does today.

Take that test under a presenter that, say, resets reminderTime to now on each suppressed check. Today no test fails, because the 23-hour step in the existing test never reads reminderTime back. With the new test, the read after the second check returns a time about an hour later than snoozedAt, and assertEquals fails. Under a correct presenter the read gives snoozedAt, and the 48-hour step shows the banner.

The second new test stores post 99 and loads page 2 straight away. It expects 99 still present and 6 rows in total. The 6 comes from the existing test's arithmetic. Page 1 yields 5 posts, and page 1 plus page 2 plus post 99 yields 11, so page 2 probably yields 5 distinct posts, and 5 plus 99 is 6. The stand-in server in Launcher probably serves fixed pages. I am inferring that from the existing counts, and the first run has to confirm it.

The third test loads page 1 and asserts that shownFeed is not null and holds 5 entries. That matches the 5 rows the existing test finds in Realm after page 1, since the callback's parameter type suggests the presenter hands over a Realm query of the cached feed. It also asserts that loadingShown is above zero and equal to loadingHidden. After page 2 it expects 10 entries and the counters still equal. The equality is the rule that matters: every time loading was shown it ends. "Above zero" pins down that a first load with an empty cache does show loading. Equality alone would also pass for a presenter that never calls either callback.

One subtlety is that RealmResults is live. Reading shownFeed.size() after page 2 could reflect the newer data even if the presenter skipped the second showRecentFeedData call, as long as the first call's results were an auto-updating query. Under Robolectric with the main looper idled, the live results probably update. So the 10 mostly shows that the feed the view holds covers both pages, not that a second call happened. That is still what the user sees, so I keep the assertion and phrase its comment about the feed handed over rather than about the number of calls.

Assertions need assertNotNull and assertTrue, so I add both static imports beside assertEquals and assertNull. I use no new libraries: Realm, PrefUtil, Launcher.standIns() and the looper idling are already used in exactly these ways. tearDown already puts the latest version code back to 501 and resets RxJavaHooks. The new banner test sets 502 like the first one, so it needs no extra cleanup. Its comment about the first test expecting no banner under 501 stays true.

The class comment currently names only the banner and page-1 rules. I widen it to mention what the view is handed and told while pages load, so the header matches the class. No names other code might use change. The class still implements RecentFeedPresenter with the same signatures, and only the bodies of three callbacks gain a line each.

Edge cases I considered: the reminder exactly equal to now minus an hour involves no boundary, which is why one hour was chosen over something near 24. Idling between the two suppressed checks keeps each answer separate. The page-2-only test opens and closes its own Realm instance, as the existing page test does. None of the existing checks is loosened. The 5, 11, null and "5.0.1" assertions all stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.zenvinix.mohd.galiakotapp.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +23,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** The rules under Home's feed: the update banner's once a day, and which cached posts page 1 drops. */
+/**
+ * The rules under Home's feed: the update banner's once a day, which cached posts page 1 drops,
+ * and what the view is handed and told while pages load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentFeedPresenterImplTest implements RecentFeedPresenter {
 
@@ -35,6 +40,11 @@
      * it starts null, and null means no banner was asked for.
      */
     private String updateShown;
+    /** The feed last handed to showRecentFeedData; null until the presenter shows one. */
+    private RealmResults<RecentUpdates> shownFeed;
+    /** How many times the view was told to show, and to hide, its loading status. */
+    private int loadingShown;
+    private int loadingHidden;
 
     @Before
     public void setUp() {
@@ -79,6 +89,27 @@
     }
 
     @Test
+    public void aSnoozedBannerKeepsItsReminderAndShowsOnceItIsLongOverdue() {
+        RecentFeedPresenterImpl presenter = new RecentFeedPresenterImpl(this);
+        Launcher.standIns().setLatestVersionCode(502);
+        long snoozedAt = System.currentTimeMillis() - HOUR;
+        PrefUtil.putLong("reminderTime", snoozedAt);
+        // Checking again within the day neither shows the banner nor moves or clears the snooze.
+        presenter.checkAnyUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.checkAnyUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateShown);
+        assertEquals(snoozedAt, PrefUtil.getLong("reminderTime", -1));
+
+        // A reminder two days old is well past the limit, so the banner shows for the newer version.
+        PrefUtil.putLong("reminderTime", System.currentTimeMillis() - 48 * HOUR);
+        presenter.checkAnyUpdates();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5.0.1", updateShown);
+    }
+
+    @Test
     public void pageOneDropsPostsTheServerNoLongerHasWhileOnlyOnePageIsCached() {
         RecentFeedPresenterImpl presenter = new RecentFeedPresenterImpl(this);
         Realm realm = Realm.getDefaultInstance();
@@ -99,6 +130,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, realm.where(RecentUpdates.class).findAll().size());
         realm.close();
+    }
+
+    @Test
+    public void laterPagesKeepCachedPostsTheServerDidNotReturn() {
+        RecentFeedPresenterImpl presenter = new RecentFeedPresenterImpl(this);
+        Realm realm = Realm.getDefaultInstance();
+        store(realm, 99);
+        // Only page 1 may drop stale posts; page 2 on its own adds its five posts beside post 99.
+        presenter.getRecentData(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(realm.where(RecentUpdates.class).equalTo("id", 99).findFirst());
+        assertEquals(6, realm.where(RecentUpdates.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void eachLoadHandsTheViewTheCachedFeedAndEndsItsLoadingStatus() {
+        RecentFeedPresenterImpl presenter = new RecentFeedPresenterImpl(this);
+        presenter.getRecentData(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view gets the cached feed, so after page 1 it holds the five posts stored.
+        assertNotNull(shownFeed);
+        assertEquals(5, shownFeed.size());
+        // Loading was shown for the first load, and every time it was shown it was hidden again.
+        assertTrue(loadingShown > 0);
+        assertEquals(loadingShown, loadingHidden);
+
+        presenter.getRecentData(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After page 2 the feed handed over holds both pages.
+        assertEquals(10, shownFeed.size());
+        assertEquals(loadingShown, loadingHidden);
     }
 
     /**
@@ -114,10 +177,12 @@
     }
 
     /**
-     * The remaining callbacks are left empty because the tests check Realm or updateShown instead.
+     * The callbacks record what the view was handed or told; showErrorMessage stays empty because
+     * no test makes a call fail.
      */
     @Override
     public void showRecentFeedData(RealmResults<RecentUpdates> recentFeedModelArrayList) {
+        shownFeed = recentFeedModelArrayList;
     }
 
     @Override
@@ -131,9 +196,11 @@
 
     @Override
     public void showLoading() {
+        loadingShown++;
     }
 
     @Override
     public void hideLoadingStatus() {
+        loadingHidden++;
     }
 }
